On the live activity page, the ticket bar shows "即将开售" while tickets are not yet on sale, and it goes on saying so after the sale has opened. Someone waiting on the page for the opening sees nothing change unless the page is loaded again. When the announced sale time passes with the page open, the bar should move to its current state, such as buyable or sold out, by itself. The rest of the page should not be reloaded, and switching to another activity must not let the earlier activity's sale time affect the bar.

The ticket bar is painted from ticketCheckEntity, and at present that field is written only inside the zip function, when the detail and the ticket check arrive together. The class comment says the same from the other side: loading starts only from processLogic and replaceActivity. When isIs_start_sale() is false, the bar shows the sale-start time and "即将开售", and nothing in that branch arranges another look. The state is a snapshot of load time, although it is the one state whose expiry is announced in advance.

The server already supplies the moment through getStart_sale_time(), in seconds, so I can wait for it instead of polling. A one-shot Observable.timer does the waiting, then flatMap asks for the ticket check again, and the subscriber stores the answer and calls initTicketInfoLayout. That method already chooses between ended, not yet on sale, sold out and buyable, so the new answer needs no display logic of its own.

Two simpler routes are tempting. Calling processLogic when the time comes would work, but it fetches the detail too and refills the header, which is a poor thing to do to someone reading the page. Flipping the bar to buyable locally would avoid a request, but the device cannot know whether tickets are left or whether the organiser has moved the sale. Asking only for the ticket check avoids both problems.

Clocks need some care. If the request goes out at the exact second, a device running slightly fast would hear "not on sale" and the chance would be gone. I therefore add a margin of two seconds. Take a start time of 1,700,000,000 and a device clock of 1,699,999,940,000 ms: today the bar stays at "即将开售" indefinitely, while with the change the delay is 62,000 ms and the check runs two seconds after opening. If the device clock already reads 1,700,000,005,000 ms and the server still says the sale has not started, the delay is minus 3,000 ms and no timer is set. That last rule also prevents a loop of requests against a server that is late to open. If the server answers with a later start time, the same branch simply schedules again.

Switching activities is the main hazard. A timer left over from the previous activity could fire while the new one is loading and paint the bar from a mixture of old detail and new ticket data. Cancelling at the start of getActivityDetails closes that gap, and because the timer and its request share one subscription, a check already in flight is dropped as well. I also cancel at the top of initTicketInfoLayout, so each fill starts clean and at most one timer is pending. When the refresh itself calls that method it unsubscribes its own finished work, which is harmless.

The subscription goes to rxManager, like the page load, so it should end with the fragment; I infer that rxManager is cleared on teardown, and that is worth checking. A failed check leaves the bar as it was, and there is no retry. Likewise, if a reload is started and fails, the pending timer has already been cancelled and is not restored. The timer may also run late if the phone sleeps deeply while the page is open, since the scheduler's clock can pause then.

Two comments would become untrue and have to follow the behaviour: the class comment about where loading starts, and the one on ticketCheckEntity that says it is written only in the zip function. The pairing promise in the latter still holds, now because a new load cancels the pending refresh.

A test with a controllable scheduler should pin down that a future sale time leads to exactly one extra ticket check and no extra detail request, and that the bar then follows the new answer. It should also cover a past sale time giving no extra request, and replaceActivity before the deadline leaving the first activity's timer silent.

@@ -46,14 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * The lazy-load and visibility hooks are left empty, so loading starts only from processLogic and
- * replaceActivity.
+ * The lazy-load and visibility hooks are left empty, so the page loads only from processLogic and
+ * replaceActivity. The ticket check alone is also repeated once when the announced sale time passes.
  */
 public class LiveBannerActivityFragment extends BaseTableFragment implements View.OnClickListener {
 
@@ -71,10 +74,16 @@
     private View line;
     private RelativeLayout ticketInfoBaseLayout;
     /**
-     * Written inside the zip function, before the zipped result reaches the subscriber, so
-     * initTicketInfoLayout always reads the ticket data paired with the current detail.
+     * Written inside the zip function, before the zipped result reaches the subscriber, and by the
+     * sale-start refresh, which a new load cancels. initTicketInfoLayout therefore always reads the
+     * ticket data paired with the current detail.
      */
     private ActivityTicketCheckEntity ticketCheckEntity;
+    /**
+     * Extra wait after the sale time, in milliseconds, to allow for a device clock that runs fast.
+     */
+    private static final long SALE_START_MARGIN = 2000L;
+    private Subscription saleStartRefresh;              //开售时刷新购票状态
     private RelativeLayout mainLayout;
     private LinearLayout ticketInfoPayLayout;
 
@@ -213,6 +222,8 @@
         // With no rxManager no request is made and the page stays empty; otherwise the
         // subscription is registered with it.
         if (rxManager != null) {
+            // A refresh still waiting belongs to the previous load and must not touch the new one.
+            cancelSaleStartRefresh();
             // zip emits only after both requests have produced a value; if either one fails, the
             // error callback runs and neither part of the page is updated.
             rxManager.add(Observable.zip(HttpRetrofit.getPrefixServer().getActivityDetail(SPUtils.getUserToken(mContext), activityId),
@@ -325,7 +336,45 @@
 
     }
 
+    private void cancelSaleStartRefresh() {
+        if (saleStartRefresh != null) {
+            saleStartRefresh.unsubscribe();
+            saleStartRefresh = null;
+        }
+    }
+
+    //到开售时间后只刷新购票状态
+    private void scheduleSaleStartRefresh() {
+        long delay = ticketCheckEntity.getStart_sale_time() * 1000L + SALE_START_MARGIN - System.currentTimeMillis();
+        // No timer once the time has passed, so a server that opens late is not asked in a loop.
+        if (delay <= 0) {
+            return;
+        }
+        saleStartRefresh = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<BaseEntity<ActivityTicketCheckEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<ActivityTicketCheckEntity>> call(Long tick) {
+                        return HttpRetrofit.getPrefixServer().getActivityTicketCheck(activityId);
+                    }
+                })
+                .compose(RxSchedulers.<BaseEntity<ActivityTicketCheckEntity>>io_main())
+                .subscribe(new Action1<BaseEntity<ActivityTicketCheckEntity>>() {
+                    @Override
+                    public void call(BaseEntity<ActivityTicketCheckEntity> ticketCheckBaseEntity) {
+                        ticketCheckEntity = ticketCheckBaseEntity.getData();
+                        initTicketInfoLayout();
+                    }
+                }, new Action1<Throwable>() {
+                    // A failed refresh leaves the bar as it was.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+        rxManager.add(saleStartRefresh);
+    }
+
     private void initTicketInfoLayout() {
+        cancelSaleStartRefresh();
         // The bar is shown only when the activity sells tickets. Then one of four states applies,
         // checked in this order: ended, not yet on sale, sold out, and buyable. An ended activity
         // wins even if its sale flags would say otherwise.
@@ -357,6 +406,7 @@
                 ticketInfoActivityTime.setVisibility(View.GONE);
                 ticketInfoPayTime.setVisibility(View.VISIBLE);
                 ticketInfoPayTv.setText("即将开售");
+                scheduleSaleStartRefresh();
                 ticketInfoLayout.setEnabled(true);
                 ticketInfoLayout.setOnClickListener(this);
                 ticketInfoLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFCC02"));
